The inter-pane bus can only drop peers by their key. A host that ends a whole partition must therefore work out which keys belong to it, although the bus already records each peer's partition. Let the host drop a partition in one call, clearing its endpoints, topic subscriptions and channels. Peers in other partitions must be unaffected, and the peers being dropped should receive no channel-closed notices.

Teardown on this bus is addressed by key only. `remove` passes an equality test to `removeAll`, and `removeAll` drops every endpoint whose key matches. The desktop runtime keys its bus by `CefNappletSession`, so ending one partition there means the host must know which sessions belong to it. The bus already stores `partition` on every endpoint, so it can answer that question itself, under its own lock and without relying on a second record kept by the host.

I could widen the `removeAll` predicate to receive the partition as well, but that would break every lambda that takes only the key. I could also route the new operation through the `removeAll` loop, but that loop queues an `encodeIncChannelClosed` notice with `PEER_DESTROYED` for the other end of each channel. When a whole partition goes, the other end goes too, because channels only open within one partition. A separate `removePartition` is therefore simpler: it has nobody to notify, needs no delivery list and never calls a sink.

Both paths still need the same final bookkeeping: unsubscribe the endpoint's topics, then remove it from `endpoints` and `endpointsById`. I move those three steps into a private `detach`, so that the two ways of dropping an endpoint cannot drift apart. `removeAll` calls it at the same point in its loop, after the channels are handled, and still runs its deliveries after leaving the lock.

Take keys "a" and "b" in partition "p1", joined by channel "c1", and key "c" in "p2". Today the host has to call `removeAll { it == "a" || it == "b" }`, and whichever of the two is swept second is sent a closed notice just after it is dropped itself. With `removePartition("p1")`, "c1" leaves the bus's `channels` map, "a" and "b" are detached, no sink runs and "c" keeps its endpoint. `removePartition("p3")` matches nothing and changes nothing. The second end of "c1" tries to remove the same id again, which is harmless on a map. `filter` builds its own list, so removing from `endpoints` inside the loop does not disturb the iteration.

Dropping a partition does not ban it. A peer that is still running and sends another request probably registers again under a new endpoint id, so the host should stop its sessions first; the KDoc says that the partition may be used again. A delivery already computed by another thread may also still arrive, since sinks run outside the lock. A test should open a channel and subscribe to a topic inside one partition, subscribe to the same topic in another, and drop the first. It should then check that no sink was called, that an emit in the second partition still reaches its subscribers, and that opening a channel to a dropped endpoint id fails. A further case should confirm that `removeAll` still notifies a surviving peer.

@@ -117,6 +117,24 @@
   fun remove(key: K) = removeAll { it == key }
 
   /**
+   * Drops every endpoint registered under [partition], with its topics and channels, in a
+   * single sweep under the bus lock.
+   *
+   * Channels only open within one partition, so both ends of each go together: there is no
+   * surviving peer to notify and no sink is invoked. Other partitions are untouched, and
+   * [partition] itself may be used again by later registrations.
+   */
+  fun removePartition(partition: String) {
+    synchronized(lock) {
+      endpoints.values.filter { it.partition == partition }.forEach { endpoint ->
+        // The second end of a channel finds its id already gone, which is a no-op.
+        endpoint.channels.forEach { channelId -> channels.remove(channelId) }
+        detach(endpoint)
+      }
+    }
+  }
+
+  /**
    * Drops every endpoint whose key matches [matches], in a single sweep under the
    * bus lock.
    *
@@ -142,12 +160,20 @@
               NappletProtocolJson.encodeIncChannelClosed(channelId, PEER_DESTROYED),
             )
         }
-        endpoint.topics.forEach { topic -> unsubscribe(endpoint, topic) }
-        endpoints.remove(endpoint.key)
-        endpointsById.remove(endpoint.id)
+        detach(endpoint)
       }
     }
     out.forEach { it.to(it.payload) }
+  }
+
+  /**
+   * Removes [endpoint] from the topic and endpoint maps. Call under the lock, once its channels
+   * have been dealt with.
+   */
+  private fun detach(endpoint: Endpoint<K>) {
+    endpoint.topics.forEach { topic -> unsubscribe(endpoint, topic) }
+    endpoints.remove(endpoint.key)
+    endpointsById.remove(endpoint.id)
   }
 
   // partition and deliver take effect only when the key is first registered; later calls for the
